Downloading an image holds the entire body in memory before anything reaches storage, so a large picture can exhaust the heap. The destination is also emptied before the body arrives, so a connection that drops midway leaves a broken file under the final name and destroys any good copy already there. Responses are never closed when the server refuses the request. Downloads should use little memory whatever their size, appear under their final name only when complete, fail with an IOException otherwise, and release the connection. Remains of killed downloads must not pile up.

The download path has three faults that share one root: the response is handled as a value that always arrives whole. The code opens the destination, asks the body for all its bytes, writes them and returns the file. That works for a small picture on a good network. It goes wrong for a big picture, for a network that drops, and for a server that answers with an error status.

Memory comes first. `fos.write(bytes())` needs the full body as one array before the first byte is written. For a 12 MB photo that is a single array of roughly twelve million bytes, on top of whatever the app already keeps for its bitmaps. Nothing in this function needs the whole content at once, since it only carries bytes from the socket to the disk. Copying through a small buffer removes the link between picture size and heap use.

The order of operations does more damage. `FileOutputStream(downloadFileTo)` truncates the destination when it is constructed, and only then is the body read. Suppose `cat.png` exists from an earlier download with 40,000 good bytes and the same address is fetched again. If the connection breaks while the body is being read, `bytes()` throws and `cat.png` is now 0 bytes long. The caller gets an exception, but the good copy is gone and an empty file sits under a name that looks valid.

Streaming alone would not cure that. It would swap the empty file for one that holds the first part of the picture, which is arguably worse because it may half decode. So the two concerns belong together: stream the body, but into a different file, and let that file take the final name only when the copy has finished. In the example, the broken second download then leaves `cat.png` at its 40,000 bytes, and a successful one replaces it in one step.

The third fault is the response itself. When `isSuccessful` is false the function throws with the response still open, so a 404 leaves its body unclosed and its connection unreleased. Wrapping the call in `use` closes it on every way out. I don't want to push the whole function body one level deeper for this, so `downloadFile` keeps the request and the `use` block, and a private `saveResponse` takes over from the status check onwards. The 404 still raises the same `IOException` with the same text.

The temporary file could go in the cache directory, but that is probably on another volume than a shared picture directory, and a rename cannot cross volumes. I would then have to copy a second time into the final place, and a full disk during that copy brings the half-written file back. Keeping the part file in the directory of the target makes the last step a plain rename.

Its name needs some thought. A suffix such as `.part` is the obvious choice, yet recent Android versions may refuse names without a media extension in shared picture directories. I therefore give the part file the extension of the target, so `cat.png` is written as `.download-`, some digits, then `.png`. The leading dot should keep galleries from showing an unfinished picture. A target without an extension gets an empty suffix, not null, because null makes `createTempFile` add `.tmp`.

Using `createTempFile` also settles parallel downloads of the same address. Today two of them open the same path and write over each other. With a distinct part file each, both write in peace and the later rename wins with a complete picture. A fixed name derived from the target would not give that.

The rename reports failure through its return value, so it has to be checked. If `renameTo` gives false, for instance because a directory already has the target's name, I throw an `IOException`, which matches what the function documents for a failed download. I considered falling back to a direct copy over the target, but that reopens the window in which an existing good file is destroyed, so a clear failure is better.

On any exception the part file is deleted and the exception goes on unchanged. I delete in a catch block and not in a finally block, because after a successful rename the part's path no longer belongs to this download. A body that is null still ends as an empty file, as it does now, since the part file exists from the start and is renamed like any other.

A killed process runs no catch block, and since the part files are hidden nobody would notice them piling up. Before each download I therefore clear old ones from the same directory. Age is the only safe test, because another thread may be writing its own part file at that moment. Each write refreshes the modification time, so a file with the prefix that has been untouched for a full day is not a live download. A part file of five minutes stays, one of two days goes.

For callers the signature, the returned path and the exception type of a failed download remain. What they can notice is that an unsuccessful call no longer touches an existing file, that a failed rename raises an `IOException`, and that a hidden file appears in the directory for the duration. The directory is created just before the write as it is now, so the part file has somewhere to go.

Tests can drive this with a local mock web server and a temporary directory. A full body must produce a file with exactly those bytes and no name starting with `.download-` beside it. A body cut off halfway, with an existing target, must throw and leave the old bytes and an otherwise clean directory. A 404 must throw and release its connection. A directory in the target's place must lead to an `IOException` with the part file gone.

The cleanup deserves its own case: one prefixed file dated two days back, one fresh prefixed file and one ordinary old picture, of which only the first may vanish. One point still has to be checked on a device, namely how the media index on shared storage reacts when a rename replaces a file it already knows. I expect it to follow the rename, but that depends on the platform and not on this code.

@@ -11,10 +11,19 @@
 import androidx.core.content.FileProvider
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.regex.Pattern
+
+// Prefix of the file a download is written to before it gets its final name. The leading dot keeps
+// an unfinished image out of galleries.
+private const val PART_FILE_PREFIX = ".download-"
+
+// A part file that has not been written to for this long (one day, in milliseconds) is a leftover
+// of a killed process, not a download that is still running.
+private const val PART_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
 
 /**
  * Insert a MediaStore image record pointing to the given file.
@@ -62,10 +71,14 @@
 /**
  * Download file from url.
  *
+ * The body is streamed to a hidden part file in the target directory, which takes the final name
+ * only once it is complete. A failed download leaves no broken file under that name, and a file
+ * from an earlier download stays as it was.
+ *
  * @param url          url
  * @param downloadDir  download directory
  * @return File
- * @throws IOException if download failed
+ * @throws IOException if download failed, or if the finished file cannot take its final name
  */
 @Throws(Exception::class)
 fun downloadFile(url: String, downloadDir: String): File {
@@ -73,7 +86,23 @@
     val client = OkHttpClient()
     val request = Request.Builder()
     request.url(url)
-    val response = client.newCall(request.build()).execute()
+    // "use" closes the response on every way out, an unsuccessful status included, so the
+    // connection is always released.
+    return client.newCall(request.build()).execute().use { response ->
+        saveResponse(response, url, downloadDir)
+    }
+}
+
+/**
+ * Save a response in the download directory, named after its url and content type.
+ *
+ * @param response     response, closed by the caller
+ * @param url          url the response came from
+ * @param downloadDir  download directory
+ * @return File
+ * @throws IOException if the response is unsuccessful or cannot be saved
+ */
+private fun saveResponse(response: Response, url: String, downloadDir: String): File {
     if (!response.isSuccessful) {
         throw IOException("Failed to download file: $response")
     }
@@ -105,13 +134,7 @@
         // make dir
         file.parentFile?.mkdirs()
     }
-    FileOutputStream(downloadFileTo).use { fos ->
-        response.body?.apply {
-            // The whole body is read into memory before writing.
-            fos.write(bytes())
-        }
-        fos.flush()
-    }
+    writeThroughPartFile(response, file)
     return file
 }
 
@@ -128,6 +151,49 @@
     // The trailing separator keeps "/d/abc" from passing as inside "/d/ab".
     val basePath = base.path.trimEnd(File.separatorChar) + File.separator
     return file.canonicalPath.startsWith(basePath)
+}
+
+/**
+ * Write the response body to a part file next to the target, then rename it to the target.
+ *
+ * @param response response to read
+ * @param target   final file, its directory must exist
+ * @throws IOException if reading, writing or renaming failed
+ */
+private fun writeThroughPartFile(response: Response, target: File) {
+    val dir = target.parentFile
+    removeStalePartFiles(dir)
+    // The part file lies in the target's directory, since a rename cannot cross volumes. It has the
+    // target's extension, since shared media directories may refuse names without a media extension.
+    val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+    // createTempFile picks an unused name, so parallel downloads never share a part file.
+    val part = File.createTempFile(PART_FILE_PREFIX, suffix, dir)
+    try {
+        FileOutputStream(part).use { fos ->
+            // Copied through a small buffer, so memory use does not grow with the body.
+            response.body?.byteStream()?.copyTo(fos)
+        }
+        // Replaces an existing target in one step.
+        if (!part.renameTo(target)) {
+            throw IOException("Failed to move download to: $target")
+        }
+    } catch (e: Exception) {
+        part.delete()
+        throw e
+    }
+}
+
+/**
+ * Delete part files left behind by a process that was killed during a download.
+ *
+ * @param dir directory to clear
+ */
+private fun removeStalePartFiles(dir: File?) {
+    val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE
+    // listFiles gives null for a directory that cannot be read, which leaves nothing to clear.
+    dir?.listFiles { _, name -> name.startsWith(PART_FILE_PREFIX) }
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.delete() }
 }
 
 /**
